When a user saves an input target in the target settings dialog, the dialog calls the target's update callback before it stores the typed text and the insert/replace choice on the point. Whatever that callback does with the point, such as saving it or redrawing the target, probably works with the text and mode from the previous save. The new text and mode only arrive afterwards. The point should be fully updated, numbers and input fields alike, before the callback runs, so a single press of Done saves everything the user entered.

On a Done click in the target settings dialog, the listener reads three numbers from the setting layouts: the start delay, the repetitions and the swipe-and-hold value. It passes them straight to `getUpdateParams().invoke(...)`. Only after that call returns does it check whether `pointModel` is an `InputModel`. If it is, the listener sets the input text from the text layout and sets the insert mode from the radio group. Then it logs the event and dismisses the dialog.

The problem is the order. `updateParams` is a callback handed in by whoever opened the dialog. Its job is almost certainly to apply the new values to the target and do something with the result, probably persisting the point or refreshing its view on screen. At the moment it runs, an input point still carries the old text and old insert mode. Anything the callback stores or draws from the point is therefore stale for those two fields. The fresh text and mode are written only after the callback has returned, and nothing calls the callback again. For ordinary points this makes no difference, because the `instanceof InputModel` branch never runs. For input targets, half of the user's changes can miss whatever the callback does.

The fix is to store the input fields on the point first and invoke `updateParams` afterwards, keeping the three reads at the top as they are. I considered calling the callback a second time after setting the input fields. That would run its side effects twice for one save, and it would still show the callback an intermediate state the first time. I also considered passing the text and mode to the callback as extra arguments. That would change a signature defined by the dialog and the code that builds it, far outside this listener. Simply reordering keeps the callback's contract and argument order untouched, and the comment that warns against reordering the three arguments still applies as written.

While moving the block, I hold the cast `InputModel` in a local. The current code casts `pointModel` for the text but re-reads `targetSettingsDialog.pointModel` for the mode. That second read is a separate field access after the text setter, so it could in principle see a different object than the first. With both setters on the same local taken before the callback, the text and mode always land on the same point. The insert-mode rule stays exactly as it is: true only when the checked radio id equals the insert button's id. When nothing is checked, `getCheckedRadioButtonId()` returns -1, which never equals a real id, so the mode is false as before.

Take a concrete case. An input target previously saved with text "hello" in replace mode is edited: the user types "world", checks insert, and sets delay 100, repetitions 5, swipe-and-hold 0. Today the callback is invoked with 100, 5, 0 while the point still holds "hello" and insert mode false. The point only becomes "world" and true after the callback has finished. After the change, the callback receives the same 100, 5, 0, but the point already holds "world" and true. A plain tap target with delay 50, repetitions 1 and hold 0 behaves identically before and after, because only the numeric call happens for it.

One edge case shifts slightly. If `updateParams` throws, the input fields are now already written to the point, whereas today they would not be. The event log and the dismissal still come after both steps, so a throwing callback still leaves the dialog open and logs nothing. The updated comment keeps saying the event is logged only after the updates succeed. In practice, setting the text and mode on a point the user is actively editing is the wanted outcome anyway.

Beyond the body, the file's header comment describes the flow as passing the values to `updateParams` and only then storing the input fields, and the class comment says nothing about that order. I am rewording both so they state that the input fields are stored first. The kind 0 path, which only dismisses a `SettingTimesDialog`, is unaffected. Both constructors keep their shapes, so the existing callers in the two dialogs still compile and behave the same apart from the fixed ordering.

A test should install an `updateParams` on a `TargetSettingsDialog` backed by an `InputModel` that captures the model's input text and insert mode at the moment it is called. After entering new text, checking the insert button and clicking Done, the captured values must be the new ones. The test should also check that the three integers arrive in delay, repetitions, swipe-and-hold order, and that with no radio button checked the captured mode is false.

@@ -1,8 +1,8 @@
 /*
  * Reads a target's delay, repetition and swipe-and-hold values from the TargetSettingsDialog
- * layouts and passes them to its updateParams callback. For input targets it also stores the typed
- * text and the insert-mode choice on the point model. It then logs a save event and closes the
- * dialog.
+ * layouts. For input targets it first stores the typed text and the insert-mode choice on the
+ * point model, so that the updateParams callback, which receives the three values next, sees the
+ * whole saved target. It then logs a save event and closes the dialog.
  */
 package app.dialog;
 
@@ -18,8 +18,8 @@
 import app.analytics.AnalyticsLogger;
 
 /**
- * kind 0 only closes a SettingTimesDialog. 1 applies the TargetSettingsDialog values, then
- * closes it.
+ * kind 0 only closes a SettingTimesDialog. 1 applies the TargetSettingsDialog values, input
+ * fields before the updateParams callback, then closes it.
  */
 public final class SaveSettingsClickListener implements View.OnClickListener {
     public final int kind;
@@ -41,17 +41,20 @@
                 int delay = ((SettingLayoutComon) targetSettingsDialog.findViewById(R.id.layout_setting_delay_start_script)).getValue();
                 int repetitions = ((SettingLayoutComon) targetSettingsDialog.findViewById(R.id.layout_setting_reptitions)).getValue();
                 int swipeAndHold = ((SettingLayoutComon) targetSettingsDialog.findViewById(R.id.layout_setting_swipe_and_hold)).getValue();
+                PointModel pointModel = targetSettingsDialog.pointModel;
+                // Only InputModel points get text and insert mode. They are stored on the point
+                // before updateParams runs, so the callback sees this save's text and mode
+                // together with the new values instead of the ones from the previous save.
+                // Insert mode is true when the checked radio id equals the insert button's id.
+                // With nothing checked, RadioGroup returns -1 and the mode is false.
+                if (pointModel instanceof InputModel) {
+                    InputModel inputModel = (InputModel) pointModel;
+                    inputModel.setInputText(((SettingLayoutComon) targetSettingsDialog.findViewById(R.id.layout_setting_input_text)).getText());
+                    inputModel.setInsertMode(((RadioGroup) targetSettingsDialog.findViewById(R.id.radio_mode_input)).getCheckedRadioButtonId() == ((RadioButton) targetSettingsDialog.findViewById(R.id.radio_button_insert)).getId());
+                }
                 // updateParams takes the values by position as delay, repetitions, swipe-and-hold.
                 // Reordering these arguments changes their meaning.
                 targetSettingsDialog.getUpdateParams().invoke(Integer.valueOf(delay), Integer.valueOf(repetitions), Integer.valueOf(swipeAndHold));
-                PointModel pointModel = targetSettingsDialog.pointModel;
-                // Only InputModel points get text and insert mode. Insert mode is true when the
-                // checked radio id equals the insert button's id. With nothing checked, RadioGroup
-                // returns -1 and the mode is false.
-                if (pointModel instanceof InputModel) {
-                    ((InputModel) pointModel).setInputText(((SettingLayoutComon) targetSettingsDialog.findViewById(R.id.layout_setting_input_text)).getText());
-                    ((InputModel) targetSettingsDialog.pointModel).setInsertMode(((RadioGroup) targetSettingsDialog.findViewById(R.id.radio_mode_input)).getCheckedRadioButtonId() == ((RadioButton) targetSettingsDialog.findViewById(R.id.radio_button_insert)).getId());
-                }
                 // The event is logged only after the updates above succeed, and the dialog closes
                 // last.
                 AnalyticsLogger.eventLogger.logEvent("save_target_settings", null);
